The request helper in the company tests finds a sent body by its path and a single field. When a screen sends several requests to the same path that share that field, a test cannot say which one it means and silently gets the last match. A test should be able to name further fields that the same body must hold; a field given without its value should be refused at once. When nothing matches, the failure should name every wanted field and also show the bodies sent to that path, not only the list of paths. Existing calls keep finding what they find today.

The request helper walks the recorded requests, skips those whose path differs, and keeps a body when one key holds one value. Every match overwrites found, so the last one wins. That is a sensible default when the field really separates the requests, which is the case the doc comment has in mind when it says that two screens may ask the same path. It stops being enough once two requests to one path agree on that field.

The callers I know of lean on exactly such a coarse field: the release tests ask for uc/issueJob with type 2, and the resume tests ask for uc/applyJob with type 2. Suppose a screen sends {"type":"2","page":"1"} and then {"type":"2","page":"2"} to uc/applyJob; the page field is only my example. Today request("uc/applyJob", "type", "2") hands back the second body once both are recorded, and the first cannot be asked for while still insisting on the type. Asking by page alone would drop the type from the condition, so a body of another type could slip in. With further pairs accepted, request("uc/applyJob", "type", "2", "page", "1") returns the first body, and the shorter call still returns the second.

I take the extra pairs as trailing strings on the same method. Every present call passes a path, a key and a value, so it still compiles, and with no further pairs the new condition reduces to the old one. Returning all matching bodies as a list would push the choosing into each test and would not fit the wait, which needs to know when the wanted request has arrived. Picking a match by position would tie tests to the order in which requests go out, which is more brittle than naming what the body holds.

The wait matters as much as the choice. The condition passed to waitFor is true as soon as found is set, so a request that matches only on the first field can end the wait before the intended one has been sent. Putting the full comparison inside that loop means a partial match no longer counts, and polling goes on until a body with every pair appears or waitFor gives up. It probably returns quietly in that case, since the code after it checks for a missing result itself.

Trailing strings have one trap: an odd count leaves a key with no value. Left alone, that would surface as an array index error, either inside the polling once an otherwise matching body turned up, or after it while the failure message was being built. I check the count first and throw an IllegalArgumentException naming the dangling key, so the mistake is reported before any waiting starts.

The failure text has a gap of its own. Its comment says a wrong key or value shows up in the message, yet it prints only the wanted pair and the paths sent. If a test wants type 3 and the screen sent {"type":"2"} to uc/issueJob, the message now reads "no uc/issueJob with type=3; sent: [uc/issueJob]", which shows that the path was hit but not what went wrong. Afterwards the same text is followed by "; bodies: [{"type":"2"}]", and any further wanted pairs are listed after the first. With several fields in play, that is what tells the reader which one differs.

I gather those bodies in the loop that already parses them, clearing the list at the start of each pass so that repeated polling does not pile up duplicates. The list therefore reflects the last pass, while the paths are read again when the message is built, so a request recorded in between could appear among the paths only. That is acceptable for a diagnostic.

The comparison itself stays as it is, presence of the key and then equality of its text form, moved into a small helper so the first pair and the others are judged alike. Tests should pin down four things: two bodies sharing one field are told apart by a second, a call with a single pair still gets the last match, a dangling key is refused, and a miss prints both the wanted pairs and the bodies sent.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the company tests, built on JobTest. company() writes the stored login that a
  * company user needs. The tap, press and pick helpers find a view and click whichever ancestor has
- * a click listener. started and request read back what a screen launched or sent, while ok, tag
- * and id build answer envelopes and EXTRA bundles.
+ * a click listener. started and request read back what a screen launched or sent, request by one or
+ * more fields of the body, while ok, tag and id build answer envelopes and EXTRA bundles.
  */
 package com.lormebex.parttime.jobs.company;
 
@@ -90,25 +90,52 @@
         return b == null ? new Bundle() : b;
     }
 
-    /** The body of the request to path whose key holds value (two screens may ask the same path). */
-    com.google.gson.JsonObject request(String path, String key, String value) {
+    /**
+     * The body of the request to path whose key holds value (two screens may ask the same path).
+     * more takes further keys, each followed by its value, that the same body must hold as well,
+     * for requests that a single field does not tell apart.
+     */
+    com.google.gson.JsonObject request(String path, String key, String value, String... more) {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("no value for key " + more[more.length - 1]);
         com.google.gson.JsonObject[] found = new com.google.gson.JsonObject[1];
+        // What was sent to path, as the latest pass below saw it, for the failure message.
+        java.util.List<com.google.gson.JsonObject> bodies = new java.util.ArrayList<>();
         waitFor(() -> {
             java.util.List<String> paths = backend.paths();
             java.util.List<okhttp3.mockwebserver.RecordedRequest> all = backend.requests();
+            bodies.clear();
             // Paths and recorded requests are paired by index, up to the shorter list. Every match
-            // overwrites found, so the last request with key equal to value wins.
+            // overwrites found, so the last request that holds all the wanted fields wins.
             for (int i = 0; i < all.size() && i < paths.size(); i++) {
                 if (!paths.get(i).equals(path)) continue;
                 com.google.gson.JsonObject b = body(all.get(i));
-                if (b.has(key) && b.get(key).getAsString().equals(value)) found[0] = b;
+                bodies.add(b);
+                if (holds(b, key, value) && holdsAll(b, more)) found[0] = b;
             }
             return found[0] != null;
         });
         idle(200);
-        // The failure lists every path sent, so a wrong key or value shows up in the message.
-        if (found[0] == null) throw new AssertionError("no " + path + " with " + key + "=" + value + "; sent: " + backend.paths());
+        // The failure lists every path sent and the bodies sent to this one, so a wrong key or
+        // value can be read next to what the screen really sent.
+        if (found[0] == null) {
+            StringBuilder wanted = new StringBuilder(key + "=" + value);
+            for (int i = 0; i < more.length; i += 2) wanted.append(", ").append(more[i]).append("=").append(more[i + 1]);
+            throw new AssertionError("no " + path + " with " + wanted + "; sent: " + backend.paths() + "; bodies: " + bodies);
+        }
         return found[0];
+    }
+
+    /** Whether the body has key and its value, read as text, equals value. */
+    private static boolean holds(com.google.gson.JsonObject b, String key, String value) {
+        return b.has(key) && b.get(key).getAsString().equals(value);
+    }
+
+    /** Whether the body holds every key of pairs with the value that follows it; true for no pairs. */
+    private static boolean holdsAll(com.google.gson.JsonObject b, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!holds(b, pairs[i], pairs[i + 1])) return false;
+        }
+        return true;
     }
 
     /** A success envelope around data that itself has a "status" key. */
